The sign-in form accepts a tap on the button whatever the fields hold, so an empty e-mail or password still costs a server call that can only be refused. While a call runs only the button is blocked: both fields stay editable, so the screen can show something other than what was sent. The button should be available only when an e-mail and a password have been entered, both fields should be locked while a sign-in is running, and the keyboard's done action on the password should sign in too. What is sent for a complete form must stay the same.

The click handler passes whatever is in the two fields straight to `login`. It trims the e-mail and takes the password as typed, but it never asks whether either holds anything. `login` then shows the progress bar, disables the button and hands the work to the executor, where `AuthenticationManager` is called with those strings. An untouched form therefore goes through the same cycle as a complete one.

The second gap is in the busy state. It covers `progressBar` and `loginBtn` and nothing else, so `userEmail` and `userPassword` can still be edited during the call. The values sent were read at the moment of the tap, so someone who corrects the e-mail halfway through sees one address while the answer belongs to another. Both gaps have one cause: the form has no notion of its own state, only two view settings switched at the start of the call and switched back at the end.

Two inputs make this concrete. With three spaces as the e-mail and "x" as the password, the present handler trims the e-mail and calls `login("", "x")`, which puts a task on the executor. Under the new lines the trimmed e-mail is empty, `canSubmit` returns false, the button is disabled and nothing is started. With " ann@example.org " and " pw " the call is `login("ann@example.org", " pw ")` today, and it is exactly the same afterwards, because `submit` reads the fields with the same expressions.

I want a single field, `signingIn`, and a single method, `updateForm`, that derives every view setting from that field and the text. The smaller alternative is an emptiness check in the click handler, but then the handler has to tell the user why nothing happens, which needs new message texts, and the button still looks usable when it is not. Adding more `setEnabled` calls in pairs at the start and end of the call is also possible. That gets fragile here, because the end of the call can no longer enable the button unconditionally: whether it is available now depends on the text as well.

The completeness rule has to match how the values are read. The e-mail is judged after trimming, since that is what gets sent. The password is judged by its raw length, since spaces in it are kept as typed. A password made only of spaces is therefore still accepted, as it is today. I deliberately do not judge the shape of the address. What the server takes as a login name is its own business, and a stricter rule here could lock out somebody who can sign in now.

A `TextWatcher` on both fields calls `updateForm` after each change, which covers typing, pasting and text filled in by the system alike. `onCreate` also calls it once at the end of the wiring, so a fresh form starts with the button disabled. If the activity is recreated, the framework normally restores the text of the fields after `onCreate`, and that arrives through the same watcher, so the button catches up without special handling. That first call also sets the progress bar to `GONE`; the layout probably hides it already, in which case nothing visible changes.

The keyboard's done action becomes a second way in, so the rule cannot live in the button alone. `submit` checks `canSubmit` itself and reports whether it started anything. The editor listener returns that answer, so done on an incomplete form falls through to the platform's default handling and is not swallowed. Setting `IME_ACTION_DONE` explicitly means the keyboard reports the action the listener looks for, whatever the layout asks for. A hardware Enter key can arrive with a different action id, and I leave that alone.

Parallel sign-ins stay impossible from the form. `login` sets `signingIn` before it hands over the task, and both the click and the done action go through `canSubmit`, which is false while that flag is set. The flag needs no synchronisation: it is written in `login`, which the form calls on the main thread, and in the block posted to the main looper. `login` keeps its signature, and `MapActivity` and `NavigationMenu` only start the activity through an `Intent`, so neither has anything to adapt.

When the answer arrives, the posted block clears the flag and calls `updateForm` before it looks at `ok`. The fields open again with their text intact, because nothing here clears it, and the button comes back since both are still filled. Disabling the field being typed in probably also closes the soft keyboard, so after a refusal the user may have to tap the password again. I accept that for a screen that always shows what was sent. The comments describing the button as the only trigger and the only blocked control have to change along with this.

A test should pin the button state for an empty form, for each field filled alone, for a blank e-mail, and for both filled. It should also check that done on an incomplete form starts nothing, that done on a complete one passes the trimmed e-mail and the untouched password, and that both fields are disabled until the result is posted and enabled afterwards.

@@ -1,14 +1,18 @@
 /*
- * Builds a sign-in form from activity_login, and on the button sends the e-mail and password to
- * AuthenticationManager.login on the application executor. While the call runs, the progress bar
- * shows and the button is disabled; both are restored on the main thread once the result arrives.
+ * Builds a sign-in form from activity_login, and on the button or the keyboard's done action sends
+ * the e-mail and password to AuthenticationManager.login on the application executor. The button is
+ * enabled only when both fields are filled. While the call runs, the progress bar shows and the
+ * whole form is locked; it opens again on the main thread once the result arrives.
  */
 package com.misanix.hellaspath.live;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -33,6 +37,9 @@
     MaterialButton loginBtn;
     ProgressBar progressBar;
 
+    // True from the start of a sign-in until its result is posted; main thread only.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +57,70 @@
         loginBtn = findViewById(R.id.login_btn);
         progressBar = findViewById(R.id.progress_bar);
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        };
+        userEmail.addTextChangedListener(formWatcher);
+        userPassword.addTextChangedListener(formWatcher);
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submit());
+        updateForm();
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the e-mail is trimmed; spaces in the password are kept as typed.
-                login(userEmail.getText().toString().trim(), userPassword.getText().toString());
+                submit();
             }
         });
+    }
+
+    /**
+     * Derives the state of all views from the running sign-in and the text in the fields.
+     */
+    private void updateForm() {
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        userEmail.setEnabled(!signingIn);
+        userPassword.setEnabled(!signingIn);
+        loginBtn.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return !signingIn
+                && !userEmail.getText().toString().trim().isEmpty()
+                && userPassword.length() > 0;
+    }
+
+    /**
+     * Starts a sign-in with the entered values; returns false if the form is not ready for one.
+     */
+    private boolean submit() {
+        if (!canSubmit())
+            return false;
+
+        // Only the e-mail is trimmed; spaces in the password are kept as typed.
+        login(userEmail.getText().toString().trim(), userPassword.getText().toString());
+        return true;
     }
 
     /**
      * The server call runs on the executor; its outcome is posted back to the main looper.
      */
     void login(String email, String password) {
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabling the button keeps a second tap from starting a parallel sign-in while this one
-        // runs.
-        loginBtn.setEnabled(false);
+        // Locking the form keeps a parallel sign-in from starting and the fields as they were sent.
+        signingIn = true;
+        updateForm();
 
         Application.getExecutor().execute(new Runnable() {
             @Override
@@ -79,8 +133,8 @@
                 boolean ok = AuthenticationManager.getInstance(getApplicationContext()).login(email, password);
 
                 handler.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    loginBtn.setEnabled(true);
+                    signingIn = false;
+                    updateForm();
 
                     if (ok) {
                         // The result is set before finish so that the calling screen receives
